A restaurant carries its latitude and longitude, but nothing on it can say how far it is from a diner, so every screen that wants "nearest first" or a distance label has to do its own spherical maths. It is also easy to get wrong: both coordinates default to 0, so a restaurant sent without a position looks like a real place far out at sea. We want a restaurant to report its distance in metres from a given point, to admit when its position is unknown, and to let a list be ordered nearest first with unknown positions last. Stored data must not change.

Today the model holds `latitude` and `longitude` as two `Float` properties with a default of `0f`, and the read-only properties near them only follow links such as `restaurantData`. Nothing turns the two numbers into an answer. A caller who wants a distance must know that the values are degrees, choose a formula, and notice that a default of zero may mean "not sent". The last point is the real trap, because nothing beside the fields mentions it.

Take a diner at 40.0, -74.0 and a restaurant at 41, -74. Under the present lines the caller gets only the raw pair back. With the new function the answer is one degree of arc along a meridian, about 111,195 metres. Now take a restaurant whose JSON has neither key, so both fields stay at 0. A caller who feeds that pair into an ordinary formula gets roughly 8,650 kilometres, which looks like a number and means nothing. The new function returns null there, so the caller has to decide what to show.

I want the zero rule in one named place, so `hasCoordinates` is a property of its own and the distance function asks it first. It is false only when both values are zero. A restaurant exactly on the equator or on the prime meridian has one zero and is still a real position, so testing either field alone would be wrong. The price is that a payload with just one of the two keys counts as located. I accept that, since a lone zero cannot be told apart from a legitimate one. Making the fields nullable would express absence more directly, but it would alter their type for every caller and the stored schema as well, which is far too much for this need.

For the distance itself I use the haversine form with a mean earth radius. A flat approximation would do within a city, but it needs special care where longitude wraps. Haversine squares the sine of half the difference, so 179.5 and -179.5 come out one degree apart without an extra branch. Rounding can push the square root a hair above 1 for opposite points, and `asin` would then give NaN, so I cap it at 1. The point passed in is `Double`, and mixing it with the `Float` fields promotes to `Double`; the stored precision, around a metre at these longitudes, is ample for ranking or labelling.

Ordering belongs next to the distance, because otherwise each caller must again choose where null goes. `sortedByDistance` takes any `Iterable` of restaurants and returns a new list, leaving its input alone. It works out each distance once before sorting rather than inside every comparison, which matters because reading a managed object's field probably goes to the database each time. Unknown positions sort as the largest value, and since the standard library sort is stable they keep their given order at the end. With the diner above and a list of an unlocated restaurant, one at 41 and one at 40.5 on the same longitude, the result is the one at 40.5, the one at 41, then the unlocated one.

Nothing here may become a stored column. `hasCoordinates` has only a getter, the rest are functions, and the radius is a constant in the companion object, so no instance field appears. That matters because the program has a Realm proxy that inserts `Restaurant` objects and a subclass that extends the class; both should carry on as they are. The opening comment does need mending: it says all but the last read-only property yield null when a link is missing, and `hasCoordinates` is now a second exception.

Tests should pin the one-degree case within a metre or so, zero distance for the same point, the pair across the 180 degree line, null when both coordinates are zero, and a non-null answer when only one is. For ordering, the three-restaurant list above is enough, with a second unlocated entry added to fix the order among unknowns. All of these can run on plain unmanaged objects with only the coordinates set.

@@ -1,8 +1,9 @@
 /*
  * Stores a restaurant as a Realm object that Gson fills from the JSON keys named in each
  * annotation, with id as the primary key. Nested models and lists are saved with it. The read-only
- * properties at the end compute their values on each read by following nullable links, and all but
- * the last yield null when any link in their chain is missing.
+ * properties at the end compute their values on each read. All but hasCoordinates and isGHPlus
+ * follow nullable links and yield null when any link in their chain is missing. Distances are
+ * worked out on demand from latitude and longitude and are never stored.
  */
 package com.torsalia.grubhub.models
 
@@ -35,6 +36,10 @@
     @SerializedName("menu_category_list") var menuCategoryList: RealmList<MenuGroup>? = null
     @SerializedName("rating_bayesian_half_point") var rating: Rating? = null
     @SerializedName("restaurant_tags") var tags: RealmList<String> = RealmList()
+    /**
+     * Latitude and longitude are in degrees. Both stay 0 when the JSON has neither key, so check
+     * hasCoordinates before treating them as a position.
+     */
     @SerializedName("latitude") var latitude: Float = 0f
     @SerializedName("longitude") var longitude: Float = 0f
 
@@ -53,6 +58,28 @@
     val restaurantAvailability: RestaurantAvailability?
         get() = restaurantData?.firstOrNull()?.restaurantAvailability
 
+    /**
+     * False only when both coordinates are 0, since one zero alone can be a real position.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0f || longitude != 0f
+
+    /**
+     * Great-circle distance in metres from the given point, which is in degrees, or null when
+     * this restaurant's position is unknown.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasCoordinates) return null
+        val latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                Math.cos(Math.toRadians(fromLatitude)) *
+                Math.cos(Math.toRadians(latitude.toDouble())) *
+                longitudeSine * longitudeSine
+        // Rounding can lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
     val headerImage: ImageInfo?
         get() = additionalMediaImages?.headerBackground
 
@@ -62,4 +89,18 @@
     // GH+
     val isGHPlus: Boolean
         get() = tags.contains("SUBSCRIPTION_ELIGIBLE_FOR_STANDARD_ORDER")
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns a new list ordered nearest first from the given point. Restaurants whose
+         * position is unknown come last, in the order they were given.
+         */
+        fun sortedByDistance(restaurants: Iterable<Restaurant>, fromLatitude: Double,
+                fromLongitude: Double): List<Restaurant> =
+                restaurants.map { it to it.distanceInMetersFrom(fromLatitude, fromLongitude) }
+                        .sortedBy { it.second ?: Double.MAX_VALUE }
+                        .map { it.first }
+    }
 }
